When the app folder holds more than one remote file with the same sync title, the query handler keeps whichever copy the result happens to list last. That can bind the diary to a stale copy. It also accepts copies that sit in the Drive trash. A trashed configuration or savepoint file is then treated as live, and nothing is ever recreated for it. The handler should ignore trashed files. Among several live copies of one title it should use the most recently modified one, so that syncing works against the newest data.

The query handler walks the metadata buffer and switches on each title. For each of the six known names it writes the entry's Drive ID straight into the matching field on the owner: configFileId, lockFileId, savepointFileId, changesFileId, historicFileId and nextHistoricFileId. The inline comment says it plainly: a repeated title overwrites the earlier ID, so the last one iterated wins. The trash state of the entry is never looked at either, so a trashed copy counts exactly like a live one.

Both gaps come from the same place. The loop has no notion of which copy to choose. Iteration order in a Drive query result has no meaning for the sync, so "last wins" is effectively arbitrary. Duplicates can plausibly appear when two devices race to create the same file after both find it missing, because the creation requests at the bottom of the method run in parallel and without any coordination. A trashed entry is worse. If the only "configuration" entry is in the trash, configFileId gets its ID. If the other four checked IDs are set too, the method calls resumeProcessing and never issues the headerOpenCallback request that would create a fresh file.

What I want is a selection rule per title. Skip trashed entries entirely. Among the remaining entries with the same title, keep the one with the latest modification date. Metadata already offers isTrashed() and getModifiedDate(), and Metadata is the class the loop iterates over, so no new dependency is involved. I considered keeping a reference to the chosen Metadata per title and comparing against it later. That does not work: the buffer is released right after the loop, and its entries should not be touched past that point. So I only keep the plain Date values, in a local Map from title to the date of the copy chosen so far. The map lives only for the duration of this query and needs no field on the owner.

The comparison goes into a small static package-private helper, isPreferredCopy. It takes the map, the title and the candidate's date. If an earlier copy with that title was modified strictly later, it answers false. Otherwise it records the candidate's date and answers true. Keeping it static and free of Drive types other than Date makes it easy to test without a client. When it returns false the loop just continues, so the switch and its six assignments stay as they are.

Edge cases need deciding. For equal dates I let the later entry win, which preserves the current behaviour when dates do not distinguish copies. A null modification date should not really occur, but I treat it as older than any known date. A null-dated copy therefore never displaces a dated one, while a dated copy always displaces a null-dated one. Two null-dated copies fall back to last-wins. Titles outside the six cases also get a map entry, which is harmless, because the switch still ignores them. The trash check runs before anything else, so a trashed copy never even enters the comparison.

A trashed copy is now simply skipped. If the owner field for that title was null before the query, it stays null. The existing missing-file logic below then applies, and if ensureConnected holds, a creation request goes out for it. If a field already held an ID from an earlier query, skipping does not clear it, just as an absent title would not clear it today. The comment about repeated titles becomes false and has to be rewritten to describe the newest-copy rule. The class header comment also needs a sentence about trashed and duplicate copies.

Here are two examples. First, the result lists "diary_changes" copy A, modified at 10:00, and then copy B, modified at 09:00. Today changesFileId ends up as B's ID because B is iterated last. With the new rule A is recorded first, B's date is before A's, isPreferredCopy answers false, and changesFileId keeps A's ID. Second, the only "configuration" entry is trashed, configFileId was null, and the four other checked IDs are present. Today configFileId receives the trashed ID and resumeProcessing runs. With the new rule the entry is skipped and configFileId stays null. Provided ensureConnected returns true, a newDriveContents request routed to headerOpenCallback is started.

Tests should pin down the helper directly. Pass a newer date after an older one: true, then false for the older one afterwards. Pass an older date after a newer one: false. Pass equal dates: true both times. Null dates should follow the rules above. A test with a stubbed buffer should check that a trashed sole copy leaves the field null and triggers the creation path. It should also check that, among duplicates, the field ends up with the newest copy's ID regardless of iteration order.

Nothing outside this class needs to change. DriveSyncManager only constructs the callback, and the constructor, onResult and handleSyncFileQuery keep their signatures. The new imports are java.util.Date, java.util.HashMap and java.util.Map.

@@ -1,5 +1,7 @@
 /*
  * Reads the query result and stores the Drive ID of each known remote file on the owner by title.
+ * Files in the trash are skipped, and when several copies share a title the most recently modified
+ * one is kept.
  * If the configuration, changes, savepoint, historic and next historic IDs are all set, it resumes
  * processing at once. Otherwise it starts one newDriveContents request for each missing file, each
  * routed to its own owner callback. The file-creation callbacks then record each ID and resume
@@ -14,6 +16,10 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class handling the remote sync file Query request
@@ -36,10 +42,18 @@
         if (!result.getStatus().isSuccess()) owner.clearAfterCreateFailure();
         else {
             MetadataBuffer mb = result.getMetadataBuffer();
+            // Modification date of the copy chosen so far for each title in this query. Only the
+            // dates are kept, because the metadata entries are not used after the buffer is released.
+            Map<String, Date> chosenDates = new HashMap<String, Date>();
             for (Metadata md : mb) {
                 String fileName = md.getTitle();
-                // Titles outside these six cases match nothing and are ignored. A repeated title
-                // overwrites the earlier ID, so the last one iterated wins.
+                // A copy in the trash is never used as a sync file. If no other copy exists, the
+                // file counts as missing and is created again below.
+                if (md.isTrashed()) continue;
+                // Titles outside these six cases match nothing and are ignored. When a title is
+                // repeated, only the most recently modified copy is kept; copies with equal dates
+                // keep the last one iterated.
+                if (!isPreferredCopy(chosenDates, fileName, md.getModifiedDate())) continue;
                 switch (fileName) {
                     case "configuration":
                         owner.configFileId = md.getDriveId();
@@ -85,4 +99,19 @@
             if (owner.changesFileId == null) Drive.DriveApi.newDriveContents(owner.apiClient).setResultCallback(owner.configReadCallback);
         }
     }
+
+    /**
+     * Decides whether a copy of a remote file replaces the copy chosen so far for the same title,
+     * and records its modification date when it does. A copy is preferred unless an earlier copy
+     * with that title was modified strictly later. A missing date counts as older than any known
+     * date.
+     */
+    static boolean isPreferredCopy(Map<String, Date> chosenDates, String fileName, Date modified) {
+        if (chosenDates.containsKey(fileName)) {
+            Date chosen = chosenDates.get(fileName);
+            if (chosen != null && (modified == null || modified.before(chosen))) return false;
+        }
+        chosenDates.put(fileName, modified);
+        return true;
+    }
 }
